On the health news detail screen, a news item with fewer than two linked products still shows the unused product slots with nothing filled in. Show a slot only when there is a product for it, including while the details are still loading, so readers don't see blank product boxes.

Today bindProducts only fills content. Its own comment says that zero products leaves both slots as they are, and the body does nothing at all when productList is null. No line there touches the visibility of productRl1 or productRl2, so a slot without a product keeps whatever the layout gives it, which is probably an empty image area with blank name and price texts. The click listeners are attached to both slots regardless, so the empty boxes also look like something to tap.

bindProducts is the right home for the decision, because it already compares the list size with each slot's position. I derive one count, taking a null list as zero, and set each slot's visibility from the same thresholds that guard the filling. I prefer GONE to INVISIBLE, since the aim is to free the space rather than reserve a blank area. I leave the surrounding product container alone, because it may hold more than the two slots and that has to be checked in the layout first.

Setting visibility only when products arrive would still show empty boxes while the request is running, and for good if it fails. So applyBarStyle also calls bindProducts once, right after the slot listeners are set. productList is null at that point, the count is 0, and both slots start hidden. The detail result is delivered later on the main thread, so this early call should not overwrite it.

With a list of one product, the present code fills the first slot and leaves the second blank on screen; afterwards the count is 1, the first slot is visible and the second is gone. With three products the count is 3 and both slots show, with the third still ignored. A test should pin down null, empty, one and two products, and that a slot hidden at the start becomes visible again once its product arrives. How a lone first slot stretches is worth checking on a device.

@@ -177,6 +177,9 @@
         mSubmit.setOnClickListener(this);
         productRl1.setOnClickListener(this);
         productRl2.setOnClickListener(this);
+        // productList is still null here, so this hides both product slots until the detail
+        // response arrives; they also stay hidden if that request fails.
+        bindProducts();
         String resourceIds = news.getResourceIds();
         ImageLoaderUtil.loadImageAllCache(HealthDetailActivity.this, mIvHealthImg, resourceIds);
         commentAdapter = new NewsCommentAdapter(this);
@@ -243,11 +246,16 @@
     }
 
     /**
-     * Fills slots only as far as the list reaches: zero products leaves both slots as they are,
-     * one fills the first, and two or more fill both, with any further products ignored. Each
-     * price is shown with the unit string appended.
+     * Shows and fills slots only as far as the list reaches: a null or empty list hides both
+     * slots, one product shows the first, and two or more show both, with any further products
+     * ignored. Each price is shown with the unit string appended.
      */
     private void bindProducts() {
+        int productCount = productList != null ? productList.size() : 0;
+        // GONE rather than INVISIBLE, so an unused slot takes up no space. Visibility is set both
+        // ways because a slot hidden earlier must reappear once its product is loaded.
+        productRl1.setVisibility(productCount >= 1 ? View.VISIBLE : View.GONE);
+        productRl2.setVisibility(productCount >= 2 ? View.VISIBLE : View.GONE);
         if (productList != null) {
             if(productList.size() >= 1){
                 ImageLoaderUtil.loadImageSimple(this, productImage1, productList.get(0).getImage());
